When a device is set on the CBEMA panel, the panel may select a different input on its own because the device lacks the current one. The graph is not told, so the combo box can show one input while the graph still evaluates another. The automatic choice also overwrites the saved default input, although the user never picked it. After a device is set, the graph should evaluate the input the combo box shows, and only an input the user picks should become the default for new panels. A device that reports no inputs should leave the graph's input as it is.

The selected input lives in three places: the m_Input field, the combo box and the graph. A saved preference under CONFIG_SELINPUT is a fourth, since it decides what a new panel starts with. Setting a device can change the first two, and it should carry the result to the graph while leaving the preference alone. At present it does the opposite on both counts.

In setDevice, a device that lacks the current input makes m_Input fall back to the first input its set iterates, or to null when there is none. The combo box is then refilled with those inputs that lie in L1 to L5, and selectInput picks the matching entry. After that the code moves on to the voltage editor, and nothing in this stretch hands the input to cbemaGraph1. The graph therefore keeps whatever input it was last given, and the events fetched for the new device are probably drawn against that one until the update button is pressed.

The preference goes wrong for a different reason. cbInputActionPerformed treats every non-null selection as the user's choice and writes it to the preferences. Swing, however, selects the first entry added to an empty combo box and fires the same action event a click fires, and setSelectedIndex fires it too. Refilling the box from code thus goes down the path meant for a person making a choice.

Take a saved default of L3 and a device whose inputs are L1 and L2, iterated in that order. Under the present lines m_Input becomes L1, adding the first entry writes L1 over the saved L3, and the graph still holds L3 from when the panel was built. With the new lines m_Input and the combo box still end on L1, but the graph is given L1 as well and the saved default remains L3. The next panel then starts with the input the user actually chose.

A less obvious case is a device that does have the current input. With L3 current and a device offering L1, L2 and L3, the present handler writes L1 when the first entry goes in and then L3 when selectInput runs. The outcome is right, but only because the second write repairs the first. Restoring a saved graph is worse: CbemaPanelLoader calls setParams and then setDevice, so an input stored with that graph, say L2, replaces the user's default simply because the graph was opened. With the new lines neither sequence writes anything.

I solve the saving problem with a boolean field that is true while the panel fills the box, and the handler skips the preference write while it is set. The handler must still assign m_Input during filling, because the existing fallback relies on that: if the first input of the set lies outside L1 to L5, selectInput matches nothing and m_Input ends on the first L entry added. Ignoring the event altogether would leave m_Input and the box out of step there. Comparing the new selection with m_Input is no substitute either, since the first entry added often differs from the current input and would still be saved.

The constructor fills the box in nearly the same way as setDevice, so both go through one private method that reads the current input first, adds the entries and reselects. The restriction to L1 to L5 moves into that method, which lets the constructor pass every input and still offer the same five in enum order. The flag is cleared in a finally block. Building an entry involves type lookups that could throw, and a flag left set would silently stop later user choices from being saved.

The graph gets its input right after filling and before updateEvents starts, so it is in place when the events arrive. I do this in setDevice rather than in the selection handler, because a user's pick there currently only updates the field and the preference, and that should stay so. If the user has picked an input but not yet applied it and then drops a device, that input now takes effect with the new device, which matches what the box shows.

When a device reports no inputs, m_Input is null. I do not pass null on at this point, because I would have to check how the graph handles a missing input while it redraws, and an exception there could interrupt the display of the loaded events. The graph keeps its previous input in that case, as it does now.

A test should start with L3 as the stored preference, set a device offering only L1 and L2, and check that the graph's input equals the combo selection while the preference still reads L3. A second should select an entry after filling and expect the preference to follow. A third should use a device without inputs and expect the graph's input to be unchanged. It is also worth checking that merely constructing a panel writes no input preference.

@@ -160,6 +160,12 @@
 	private Input m_Input=null;
 
 	/**
+	 * True while fillInputs adds entries to the combo box; selections made then come from the
+	 * panel, not from the user, and are not saved as the default input.
+	 */
+	private boolean m_FillingInputs = false;
+
+	/**
 	 * The most recently started loader; a worker whose done() finds another instance here throws
 	 * its result away.
 	 */
@@ -230,13 +236,8 @@
 		edtNomVolt.setValue(m_NomVolt);
 
 		//die Liste der Laststrommessgrößen aufbauen
-		Set<Input> inputsL = EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4, Input.L5);
-		Input selInput = m_Input;
-		for(Input input: inputsL) {
-			// With no device yet, each of L1 to L5 is offered with its untagged type.
-			cbInput.addItem(new InputWrapper(input, Optional.<IDevice>empty()));
-		}
-		selectInput(selInput);
+		// With no device yet, each of L1 to L5 is offered with its untagged type.
+		fillInputs(EnumSet.allOf(Input.class), Optional.<IDevice>empty());
 		// The graph receives voltage and input now; it has no events to draw until a device is set
 		// and a loader finishes.
 		cbemaGraph1.setNominalVoltage(m_NomVolt);
@@ -398,8 +399,6 @@
 		//Liste der Laststrommessgrößen aktualisieren
 		IDevice device = devInfo.getDevice();
 		Set<Input> inputs = device.getDeviceInformation().getInputs();
-		//nur die Laststrompfeile für die Analyse betrachten
-		Set<Input> inputL = EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4, Input.L5);
 		// If the device lacks the current input, the first input its set iterates is taken, or
 		// null if the set is empty. Example: with inputs L2 and L3 and m_Input L1, m_Input becomes
 		// whichever of L2 or L3 comes first. Adding the first entry also selects it, and
@@ -412,14 +411,13 @@
 				m_Input = iter.next();
 			}
 		}
-		Input selInput = m_Input;
-		for(Input input: inputs) {
-			if(inputL.contains(input)) {
-				// Entries carry the device so that their type is tagged with the device's tags.
-				cbInput.addItem(new InputWrapper(input, Optional.ofNullable(device)));
-			}
-		}
-		selectInput(selInput);
+		// Entries carry the device so that their type is tagged with the device's tags.
+		fillInputs(inputs, Optional.ofNullable(device));
+		// The graph must evaluate the input the combo box now shows. A device without inputs
+		// leaves m_Input null, and the graph then keeps the input it has.
+		if(m_Input != null) {
+			cbemaGraph1.setSelectedInput(m_Input);
+		}
 
 		// Resets the editor to the current nominal voltage, which a device change leaves
 		// unchanged.
@@ -431,6 +429,27 @@
 
 		//we look for events
 		updateEvents();
+	}
+
+	/**
+	 * Adds those of the given inputs that lie in L1 to L5 to the emptied combo box and selects the
+	 * current input again. The saved default input is not touched.
+	 */
+	private void fillInputs(Set<Input> inputs, Optional<IDevice> device) {
+		//nur die Laststrompfeile für die Analyse betrachten
+		Set<Input> inputL = EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4, Input.L5);
+		Input selInput = m_Input;
+		m_FillingInputs = true;
+		try {
+			for(Input input: inputs) {
+				if(inputL.contains(input)) {
+					cbInput.addItem(new InputWrapper(input, device));
+				}
+			}
+			selectInput(selInput);
+		} finally {
+			m_FillingInputs = false;
+		}
 	}
 
 	/**
@@ -866,13 +885,15 @@
 
 	private void cbInputActionPerformed(ActionEvent evt) {
 		InputWrapper wrapper = (InputWrapper) cbInput.getSelectedItem();
-		// The combo fires with nothing selected while it is being emptied, so null is skipped. Any
-		// selection is saved as the default input, including the automatic one made when the first
-		// entry is added.
+		// The combo fires with nothing selected while it is being emptied, so null is skipped. Every
+		// other selection sets m_Input, but only one made by the user is saved as the default
+		// input, not the automatic ones made while fillInputs runs.
 		if(wrapper != null) {
 			m_Input = wrapper.m_Input;
-			Preferences prefs = NbPreferences.forModule(CbemaPanel.class);
-			prefs.put(CONFIG_SELINPUT, m_Input.name());
+			if(!m_FillingInputs) {
+				Preferences prefs = NbPreferences.forModule(CbemaPanel.class);
+				prefs.put(CONFIG_SELINPUT, m_Input.name());
+			}
 		}
 	}
 
